Shopping token requests interfere with each other through the custom headers, which are shared by the whole app. When two requests overlap, the first one to finish clears the header that the second one still relies on. If starting a request throws, its header stays behind. A caller that is cancelled remains suspended until the payment service answers.

Please make each token request self-contained. Overlapping requests should wait their turn, the headers should be cleared however a request ends, cancellation should take effect at once, and late or repeated answers should be ignored. The results callers receive should stay as they are.

The token request has three steps today. It reads the sensor data, stores it as a custom header through setHeader, and calls paymentService.requestShoppingToken with a ShoppingTokenCallback. The callback then calls ApplicationInfo.clearCustomHeaders(App.context) and resumes the continuation. This is fine for one request that starts, gets its answer and ends. The trouble begins when two requests overlap, or when a request ends in any way other than its callback firing once.

The root cause is that the header is not owned by the request. setHeader takes only a name and a value, and clearCustomHeaders takes only the app context, so neither call says which request it is acting for. Every callback therefore clears whatever headers happen to be stored at that moment. Nothing in the present code links the clearing to the request that set the header.

Take two overlapping requests, A with sensor data "a1" and B with "b1". Under the present lines, A stores "a1" and starts, then B stores "b1" under the same header name and starts. When A's answer arrives, its callback clears the headers while B is still running. If the payment service reads the header at some point after requestShoppingToken returns, which is probable for a callback API but still has to be checked, B goes out without its header. A could equally go out with "b1".

With the new lines, A takes shoppingTokenMutex, stores "a1" and waits for its result. B suspends on the same mutex and has not touched the headers yet. When A's result arrives, the finally block clears the headers and the lock is released. Only then does B read its sensor data, store "b1" and start. Both callers still get a Result.success around their own ServiceResult, exactly as before, but B gets its result later than it would have done.

The second gap is failure at the start. If paymentService.requestShoppingToken throws inside the suspendCoroutine block, the exception reaches the caller, but no callback fires and the header that was just set remains stored. Clearing in a finally block around both setHeader and the request covers this case, and the caller still sees the same exception. If the sensor data is null, the !! still throws as it does now. That happens before the try, when no header has been set, so there is nothing to clean up.

The third gap is cancellation. suspendCoroutine gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until onFinished runs. PaymentProcessViewModel holds one of these repositories, so a user leaving the payment screen in the middle of a request is an ordinary case. With suspendCancellableCoroutine the caller gets its CancellationException as soon as its dispatcher runs it. The finally block clears the headers on the way out, and the mutex becomes free.

Cancellation also settles where the clearing belongs. I could leave it in the callback and add an invokeOnCancellation handler that clears as well. But then a cancelled request A could still receive its answer while B is running, and A's late callback would wipe B's header. That is the same bug again by another route. If the callback never touches the headers, a late answer can do no harm, and a single finally block covers success, failure and cancellation.

For the overlap itself, the obvious alternative is to count running requests and clear the headers only when the last one ends. That avoids waiting, but both requests still write to the same header name, so the later value replaces the earlier one while the earlier request may still need it. Serialising is the only option here that gives each request its own header from start to finish. Token requests are probably rare enough that waiting for one another costs little.

The mutex has to live in the companion object. The headers are stored against App.context, so two repository instances share them just as two calls on one instance do. A mutex per instance would let those two instances interfere as they do now. Mutex hands out the lock in the order in which callers asked for it, so waiting requests are served first come, first served. The sensor data is read after the lock is taken, so a request that had to wait sends current data and not a value from before the wait.

Serialising has one cost that I accept knowingly. If the payment service never calls back, the request holding the lock keeps later requests waiting, whereas today they would at least start. That is another reason why the wait must be cancellable, because cancelling the stuck caller releases the lock, and a caller still waiting for the lock can be cancelled too. I am not adding a timeout. Any duration would be a guess, and giving up on a payment call is a decision for the caller.

The callback needs care with repeated answers. The present comment says onFinished must not fire twice, and a second call would clear the headers again and then fail on a continuation that has already been resumed. An AtomicBoolean lets only the first call through, whichever thread it comes from. After a cancellation, the first resume is ignored by CancellableContinuation itself, so a late result needs no extra check. A token that arrives just as its caller is cancelled is therefore dropped, which suits a caller that has stopped waiting.

I also want the callback to resume with the plain ServiceResult and let requestShoppingToken wrap it in Result.success at the end. The public return type and the value inside it stay the same, and service errors still travel inside the ServiceResult. The gain is that the helper around the request can be generic without passing kotlin.Result through a suspend lambda, where inline class boxing adds needless complication. The comments that describe clearing in the callback have to change along with the code.

Tests should use a stubbed payment service that holds on to its callbacks. One test starts two requests and checks that the second does not reach the service until the first has finished and the headers have been cleared. Another cancels a request, starts a new one, fires the old callback and checks that the new header survives. A third makes the service throw and checks that the exception arrives and the headers are gone. A last one calls onFinished twice and expects the first result and no exception.

@@ -2,9 +2,10 @@
  * Exposes two backend calls behind the payment repository interface: opening a store gate over a
  * Retrofit API, and requesting a shopping token through a callback-based payment service. By
  * default the gate API comes from ApiServiceLocator's caches, so every repository built with the
- * default shares one Retrofit client. The token request turns the callback into a suspend
- * function. It sets a sensor-data header, starts the request, and resumes the coroutine when the
- * callback fires, after custom headers are cleared.
+ * default shares one Retrofit client. The token request turns the callback into a cancellable
+ * suspend function. Token requests run one at a time across all repositories, because the custom
+ * headers are shared by the whole app. Each request sets a sensor-data header, waits for the
+ * callback and clears the custom headers, whether it succeeds, fails or is cancelled.
  */
 package de.privonix.b2c.data.repository
 
@@ -23,13 +24,17 @@
 import de.privonix.b2c.domain.usecase.mca.SetMcaCustomHeaderUseCase
 import de.privonix.b2c.domain.usecase.mca.impl.SetMcaCustomHeaderUseCaseImpl
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.Result
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -52,20 +57,28 @@
 
 
     /**
-     * Resumes the suspended requestShoppingToken call with whatever ServiceResult arrives, always
-     * as Result.success, so errors travel inside the ServiceResult. A continuation may be resumed
-     * only once, so onFinished must not fire twice.
+     * Resumes the suspended token request with whatever ServiceResult arrives first. Repeated
+     * calls are ignored, and so is a result that arrives after the request was cancelled. The
+     * custom headers are left alone here, because a late callback could otherwise clear the
+     * header of the next request.
      */
-    private class ShoppingTokenCallback(private val continuation: Continuation<Result<ServiceResult<ShoppingToken>>>) : Response<ShoppingToken> {
+    private class ShoppingTokenCallback(
+        private val continuation: CancellableContinuation<ServiceResult<ShoppingToken>>
+    ) : Response<ShoppingToken> {
+        private val finished = AtomicBoolean(false)
+
         override fun onFinished(result: ServiceResult<ShoppingToken>) {
-            // Clearing happens before resume, so by the time the caller continues, the header set
-            // for this request has been removed from the context.
-            ApplicationInfo.clearCustomHeaders(App.context)
-            continuation.resume(Result.success(result))
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 
     companion object {
+        // Held for the whole of a token request. It is shared by all repositories, because the
+        // custom headers belong to the app context and not to one repository.
+        private val shoppingTokenMutex = Mutex()
+
         // Reuses the API and Retrofit instances cached in the locator, creating them on first use
         private fun defaultGateApi(): GateApi {
             val locator = ApiServiceLocator
@@ -106,16 +119,47 @@
         }
     }
 
+    /**
+     * Waits until no other token request is running, then requests a token. The answer is always
+     * wrapped in Result.success, so service errors travel inside the ServiceResult.
+     */
     override suspend fun requestShoppingToken(
         retailerShop: RetailerShop?,
         paymentProviderTender: PaymentProviderTender?,
         pin: String?,
         paymentMetaData: String?
     ): Result<ServiceResult<ShoppingToken>> {
-        return suspendCoroutine { cont ->
+        val result = withSensorDataHeader {
+            awaitShoppingToken(retailerShop, paymentProviderTender, pin, paymentMetaData)
+        }
+        return Result.success(result)
+    }
+
+    /** Runs the request with the sensor-data header set, while no other token request can run. */
+    private suspend fun <T> withSensorDataHeader(request: suspend () -> T): T {
+        return shoppingTokenMutex.withLock {
+            // Read under the lock, so a request that had to wait sends current data.
             val sensorData = CYFMonitor.getSensorData()!!
-            // The header must be stored before the request starts so that it is sent with it.
-            setHeader("X-acf-sensor-data", sensorData)
+            try {
+                // The header must be stored before the request starts so that it is sent with it.
+                setHeader("X-acf-sensor-data", sensorData)
+                request()
+            } finally {
+                // Also reached on exceptions and cancellation, and always before the lock is
+                // released, so the next request starts without leftover headers.
+                ApplicationInfo.clearCustomHeaders(App.context)
+            }
+        }
+    }
+
+    /** Starts the request and suspends until its callback fires or the caller is cancelled. */
+    private suspend fun awaitShoppingToken(
+        retailerShop: RetailerShop?,
+        paymentProviderTender: PaymentProviderTender?,
+        pin: String?,
+        paymentMetaData: String?
+    ): ServiceResult<ShoppingToken> {
+        return suspendCancellableCoroutine { cont ->
             paymentService.requestShoppingToken(retailerShop, paymentProviderTender, pin, paymentMetaData,
                 ShoppingTokenCallback(cont))
         }
